HitBubbles spins each bubble by a fixed number of degrees per rendered frame, so how fast it turns depends on the frame rate. At 144 FPS a bubble turns more than twice as far in its lifetime as it does at 60 FPS, and a stutter briefly freezes the spin. Add an opt-in setting that ties the spin to elapsed time, so a bubble turns the same amount over its lifetime at any frame rate. The default must keep today's per-frame behaviour so existing configs look the same. Update the comments to describe both modes.

Today the render loop changes each bubble's angle with `b.rotationDeg -= b.angularVelocity * rotateSpeed.get();` once per visible bubble per rendered frame. The comment above that line already says so: rotation advances once per rendered frame, not per millisecond, so the spin rate follows the frame rate. Everything else about a bubble's look depends on wall-clock time. `visibility` comes from `ThreeStageProgress.visibility(elapsed, ...)`, and removal compares `GameClock.millis() - bubble.startMs` against the summed durations. That leaves the spin as the only part of the animation that runs on frames rather than milliseconds.

This cause is easy to see with concrete values. Take `angularVelocity` 1.0 and `rotate_speed` 2.0, and look at a bubble 500 ms after it spawned. At 60 FPS about 30 frames have passed, so `rotationDeg` is about -60 degrees. At 144 FPS about 72 frames have passed and it is about -144 degrees. At 30 FPS it is about -30 degrees. The same settings give a very different effect on different machines. A hitch of a few hundred milliseconds stops the spin completely while the fade carries on.

I add this as an option rather than changing the default. The task is to add a small feature, and existing configs were tuned against the per-frame look. `rotate_speed` is stored as "degrees per frame per unit of angularVelocity". If I silently switched every user to a time base, some users would see their bubbles spin at a different speed than before. So a new boolean, `time_based_spin`, defaulting to false, leaves the current path untouched. The file already declares settings with `bool(id, key, default)`, and I follow the same id style with `hitBubblesTimeSpin`. The id is new, so no stored setting changes meaning.

For time-based mode I need a reference that makes `rotate_speed` mean something similar in both modes. I choose one step per 1000/60 ms and keep it in a constant, `SPIN_REFERENCE_FRAME_MS`. The angle is then `-angularVelocity * rotateSpeed * (elapsed / SPIN_REFERENCE_FRAME_MS)`. At 60 FPS both modes give nearly the same result, so a user who turns the option on sees about the same spin they saw at 60 FPS. With the example above, after 500 ms the angle is -2.0 × 30 = -60 degrees whatever the frame rate. After 750 ms, the end of a default bubble's life, it is -90 degrees.

A possible alternative is to keep the accumulating `rotationDeg -= ...` and scale the step by the time since the previous frame. That needs a per-bubble "last frame time" field and brings edge cases of its own: the first frame, bubbles skipped while invisible, and long hitches that make one big jump. Deriving the angle straight from `elapsed` is simpler and exact. `elapsed` is already computed in the loop for `visibility`, and the angle becomes a pure function of the bubble's age and its own `angularVelocity`. No new state is needed in `Bubble`.

To keep the loop readable I move the choice into a small helper, `nextRotation(Bubble, long)`. The per-frame branch returns `b.rotationDeg - step`, which is exactly today's value. The time branch returns the derived angle. The loop then assigns `b.rotationDeg = nextRotation(b, elapsed);`. In per-frame mode that is the same assignment as before, so the default behaviour does not change. Reading `b.angularVelocity` and `b.rotationDeg` from the outer class is legal because `Bubble` is a nested class of `HitBubbles`.

The invisibility skip interacts with this. Bubbles with `visibility <= 0.01f` are skipped with `continue` before the rotation update, and the comment says their rotation does not advance either. That stays true for per-frame mode. In time-based mode the angle is recomputed from `elapsed` every time, so a bubble skipped for a few frames simply picks up the correct angle when it becomes visible again. I reword that comment to say this for both modes instead of leaving a statement that is only half true.

I look at the size of the numbers. `elapsed` is a long, and dividing it by a float constant promotes it to float. A bubble is removed once its age passes `totalDurationMs()`. With the current setting limits that is at most 1500 + 2000 + 2000 = 5500 ms. The largest `rotate_speed` is 5.0 and `angularVelocity` stays below 2.0. So the angle stays below 10 × 330 = 3300 degrees in magnitude, which is far from any float precision problem. I do not wrap the angle. The per-frame path never wrapped either, and the quad renderer probably takes the angle through trigonometry, which does not care.

Another edge case is toggling the option while bubbles are alive. Switching to time-based overwrites `rotationDeg` with the derived angle, so a bubble may jump once. Switching back continues accumulating from the last derived value, which is continuous. A one-time jump when a user flips a setting is acceptable for a visual effect. A negative `elapsed` would need `GameClock.millis()` to run backwards, which is probably not possible. Even then, visibility for such an age is probably zero, so the bubble would be skipped before its angle is computed.

The random per-bubble `angularVelocity` in [0.5, 2.0) still applies in both modes. The factor remains the multiplier of the step, so bubbles spawned together still turn at different rates. I extend the comment in `Bubble` to mention that this holds under either spin mode. The existing comment is not wrong, but a reader of the time branch should know the factor was not dropped.

The comments that describe behaviour have to follow the change. The file header says what the render pass does, and I add one sentence saying the spin advances per frame by default or follows elapsed time when `time_based_spin` is on. The long comment above the rotation line is replaced by a javadoc on the helper. That javadoc keeps the frame-rate explanation for the default mode and gives the 500 ms example for the time-based mode. The comment about invisible bubbles is reworded as described above.

Nothing a caller sees changes. `handleHit(Entity)` keeps its signature and behaviour, `getWorldPhase` and `onRenderWorldEngine` are the same overrides, and the class is still registered the same way by the client bootstrap. The only outward difference is one new boolean setting that appears in the module's settings list with the default false. The `CHARGED_THRESHOLD` constant and the other fields stay as they are.

A test for this should check three things. With the option off, `nextRotation` returns the previous angle minus `angularVelocity * rotate_speed`, no matter what `elapsed` is. With the option on, the result depends only on `elapsed`: for `angularVelocity` 1.0 and `rotate_speed` 2.0 it should be -60 degrees at 500 ms and 0 at 0 ms. Calling it several times with the same `elapsed` must give the same value, which shows the time-based path does not accumulate. The test should also confirm that a bubble skipped while invisible resumes at the time-derived angle and does not stay behind.

@@ -3,8 +3,9 @@
  * fading it in, holding it, then fading it out. handleHit records a Bubble with the hit point, the
  * player's last yaw and pitch, and a start time. onRenderWorldEngine runs in the END_MAIN world
  * phase: it drops bubbles older than the summed phase durations, then adds one additive quad per
- * visible bubble to a batched mesh. The bubble list is shared by both methods and is emptied on
- * disable.
+ * visible bubble to a batched mesh. Each bubble's spin advances once per rendered frame by default,
+ * or follows its elapsed time when time_based_spin is on. The bubble list is shared by both methods
+ * and is emptied on disable.
  */
 package dev.loki.lovisual.features.module.modules.visuals.effects.hits;
 
@@ -53,12 +54,18 @@
 )
 public final class HitBubbles extends Module {
     private static final float CHARGED_THRESHOLD = 0.9F;
+    /**
+     * Length of one spin step in time-based mode, chosen as one frame at 60 FPS so rotate_speed
+     * gives about the same spin in both modes at that frame rate.
+     */
+    private static final float SPIN_REFERENCE_FRAME_MS = 1000.0f / 60.0f;
     private final ModeValue colorMode = modeSetting("hitBubblesColorMode", "color_mode", "Static", AnimatedColorModeOptions.OPTIONS);
     private final NumberValue<Integer> colorSpeed = num("hitBubblesColorSpeed", "color_speed", 18, 2, 54);
     private final RGBAColorValue colorValue = color("hitBubblesColor", "color", "#FF55FFFF");
     private final RGBAColorValue colorValue2 = visibleWhen(color("hitBubblesColor2", "color2", "#FFFF5555"), this::usesSecondaryColor);
     private final NumberValue<Float> bubbleScale = num("hitBubblesScale2", "scale", 1.0f, 0.4f, 2.0f);
     private final NumberValue<Float> rotateSpeed = num("hitBubblesRotateSpeed", "rotate_speed", 2.0f, 0.5f, 5.0f);
+    private final BooleanValue timeBasedSpin = bool("hitBubblesTimeSpin", "time_based_spin", false);
     private final NumberValue<Integer> appearMs = num("hitBubblesAppearMs", "appear_duration_ms", 150, 20, 1500);
     private final NumberValue<Integer> existMs = num("hitBubblesExistMs", "exist_duration_ms", 300, 20, 2000);
     private final NumberValue<Integer> disappearMs = num("hitBubblesDisappearMs", "disappear_duration_ms", 300, 20, 2000);
@@ -127,13 +134,11 @@
             long elapsed = now - b.startMs;
             float visibility = ThreeStageProgress.visibility(
                     elapsed, appearMs.get(), existMs.get(), disappearMs.get());
-            // Bubbles that are almost invisible are skipped, so their rotation does not advance
-            // either.
+            // Bubbles that are almost invisible are skipped. In per-frame mode their rotation does
+            // not advance either; in time-based mode the angle is derived from elapsed time, so a
+            // skipped bubble resumes at the right angle.
             if (visibility <= 0.01f) continue;
-            // Rotation advances once per rendered frame, not per millisecond, so the spin rate
-            // follows the frame rate: angularVelocity 1.0 with rotate_speed 2.0 turns 2 degrees
-            // each frame.
-            b.rotationDeg -= b.angularVelocity * rotateSpeed.get();
+            b.rotationDeg = nextRotation(b, elapsed);
             // At full visibility with a scale setting of 1.0, the quad is drawn at size 2.0, and
             // it shrinks with visibility during the appear and disappear phases.
             float scale = visibility * 2.0f * bubbleScale.get();
@@ -147,6 +152,21 @@
         }
     }
 
+    /**
+     * Per-frame mode (the default) subtracts angularVelocity * rotate_speed degrees on each rendered
+     * frame, so the spin rate follows the frame rate: angularVelocity 1.0 with rotate_speed 2.0
+     * turns 2 degrees each frame. Time-based mode derives the angle from elapsed time, counting one
+     * step per SPIN_REFERENCE_FRAME_MS, so the same bubble reaches -60 degrees after 500 ms at any
+     * frame rate, which is what per-frame mode gives at 60 FPS.
+     */
+    private float nextRotation(Bubble b, long elapsed) {
+        float step = b.angularVelocity * rotateSpeed.get();
+        if (!timeBasedSpin.get()) {
+            return b.rotationDeg - step;
+        }
+        return -step * (elapsed / SPIN_REFERENCE_FRAME_MS);
+    }
+
     private long totalDurationMs() {
         // The cast to long happens before the additions, so the sum is done in long arithmetic.
         return (long) appearMs.get() + existMs.get() + disappearMs.get();
@@ -186,7 +206,7 @@
             this.pitch = pitch;
             this.startMs = startMs;
             // Each bubble gets its own random spin factor in [0.5, 2.0), so bubbles spawned
-            // together turn at different rates.
+            // together turn at different rates in both per-frame and time-based spin modes.
             this.angularVelocity = 0.5f + (float) Math.random() * 1.5f;
         }
     }
